The index bar beside the address book always shows the full column of "#" and A–Z, even when most of those letters have no contacts. Tapping an empty letter gives the user nothing to jump to. Callers should be able to give the bar the letters they actually have and get back to the full set when needed. A short set should keep the normal row size, centred in the bar, rather than stretching into a few huge rows. Touch-to-letter mapping, highlighting and the listener should follow whatever set is shown.

Today the view works only from the static LETTERS array. onDraw divides the view height by LETTERS.length to get a row height and draws every entry from the top down. onTouchEvent turns the touch y into a row with event.getY() / getHeight() * LETTERS.length and checks it against LETTERS.length before reporting LETTERS[index]. Nothing lets the owner change what is shown. In an address book with contacts under only a handful of initials, the bar still offers all 27 entries, and most of them lead nowhere.

The fix is a per-instance letter set. A field mLetters starts as LETTERS, so a view whose owner never touches it behaves as it does now. A public setter replaces it. LETTERS itself stays public and unchanged, because other code may read it. Drawing, touch mapping, the range check and the letter passed to the listener all read mLetters instead of LETTERS. The setter copies the array it is given, so a caller that later reuses or changes its own array cannot alter the bar underneath it. A matching getter returns a copy for the same reason. Passing null restores the full set, which gives callers an easy way to undo a filter.

A new set makes the current highlight meaningless, because mChoose is an index and the same index now points at another letter or at nothing. So the setter resets mChoose to -1 and invalidates. If this happens in the middle of a drag, the next MOVE reports whatever letter is under the finger in the new set, since index != mChoose is true again. That is the behaviour I want. When the new set equals the current one, the setter returns early, so owners that push the same list on every data refresh do not clear a live highlight.

Sizing the rows needs a decision. The obvious move is to keep dividing the height by the number of letters. With three letters in a 540-pixel view, though, each row would be 180 pixels tall with 11dp text floating in it. That looks broken, and it makes the mapping feel very coarse. Instead the row height stays what the full set gives: the height divided by LETTERS.length, or by mLetters.length if a caller passes more letters than that, so a long set still fits. The rows form a block centred vertically, with the spare height split equally above and below. Two small private helpers compute the row height and the top offset, so onDraw and onTouchEvent cannot drift apart.

In onDraw the loop runs over mLetters. Each row's baseline moves down by the top offset, and the existing centring term built from descent and ascent stays as it is. With the full set the offset is (540 - 27 × 20) / 2 = 0, so every letter lands exactly where it does now.

In onTouchEvent the row becomes (y - top) / itemHeight, truncated by the same int cast. For the full set at height 540 the row height is 20 and top is 0. A y of 100 gives 5.0, row 5, "E", the same as the current 100/540*27. For a three-letter set such as A, C and Z, top is (540 - 60) / 2 = 240. A y of 265 now gives 25/20 = 1.25, row 1, "C". The current code would report 13.25, "M", a letter that is not in the set at all. A y of 100 gives -7 and is ignored.

The truncation keeps the existing quirk, and I keep it on purpose. Today a finger slightly above the view still counts as row 0, and the comment says so. Now a finger less than one row above the first row counts as row 0. For the full set that is the same region as before. A touch a full row or more above the block gives -1 or lower and fails index >= 0. A touch below the last row gives mLetters.length or more and fails the upper bound. Switching to Math.floor would be tidier, but it would change what happens at the top of the full bar, and nothing here asks for that. The example comment above the index computation currently talks about 27 rows, so I rewrite it to describe the row height, the offset, and both ends of the range.

The zero-height guard moves with the formula. The row height is zero exactly when getHeight() is zero, because the divisor is always at least LETTERS.length. So testing itemHeight == 0 and returning -1 matches the current getHeight() == 0 check and avoids dividing by zero.

An empty array is allowed. onDraw draws nothing. The row height stays positive, so touches produce a row that is either negative or at least 0, and both fail the range check because mLetters.length is 0, so the listener is never called. DOWN still returns true and the gesture stays with the view. The highlight reset on UP and CANCEL is unchanged. Null entries inside the array would crash drawText, but putting them there is a caller bug, and I leave them to the caller, as the listener already does.

The file header describes a fixed column of 27 letters, and the mChoose comment calls the value an index into LETTERS. Both become false, so I update them. The setter compares arrays with Arrays.equals, which needs a java.util import. That import goes after the existing library import, separated by a blank line, to follow the current grouping.

Callers need nothing new. The address book keeps calling setOnTouchingLetterChangedListener with a lambda, and the binding still finds the view by id. The listener interface is untouched, so the lambda still compiles. Until the activity starts passing its initials, the bar draws and reports exactly as now.

A test should fix a few values. At height 540 with the default set, y 100 reports "E" and y 530 reports "Z". With the set A, C, Z, y 265 reports "C", y 100 and y 400 report nothing, and y 230 reports "A". Calling the setter with an equal array must keep a pressed highlight. Calling it with a different array must clear the highlight. Calling it with null must bring back all 27 letters. Changing the caller's array after the call must not change what getLetters returns.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed column of 27 index letters in equal-height rows and maps the vertical touch
- * position to a row. onTouchEvent updates mChoose and reports a letter to the listener only when
+ * Draws a column of index letters in equal-height rows and maps the vertical touch position to a
+ * row. The letters default to the 27 in LETTERS and can be replaced with setLetters; rows keep the
+ * full-set height and a shorter set is centred vertically. onTouchEvent updates mChoose and reports
+ * a letter to the listener only when
  * the row changes, and onDraw paints the chosen row in the highlight colour. mChoose returns to -1
  * on lift or cancel, which clears the highlight.
  */
@@ -16,6 +18,8 @@
 
 import com.module.tools.util.PXUtil;
 
+import java.util.Arrays;
+
 /**
  * 通讯录右侧的字母索引条（# A-Z），手指按住或滑过某个字母时通知监听，按住时字母高亮
  */
@@ -27,7 +31,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     /**
-     * -1 means no row is pressed; any other value is an index into LETTERS.
+     * The letters currently shown, top to bottom. Never null; LETTERS until setLetters is called.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * -1 means no row is pressed; any other value is an index into mLetters.
      */
     private int mChoose = -1;
 
@@ -55,34 +63,73 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the given letters, in the given order, for example the initials that actually
+     * occur in the contact list. Passing null restores the full LETTERS set. The array is copied,
+     * so later changes to it by the caller have no effect. A different set clears any highlight.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? LETTERS : letters.clone();
+        if (Arrays.equals(next, mLetters)) {
+            return;
+        }
+        mLetters = next;
+        mChoose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    /**
+     * Rows keep the height they have with the full LETTERS set, so a short set does not stretch
+     * into a few tall rows; a set longer than LETTERS shrinks its rows to fit.
+     */
+    private float getItemHeight() {
+        return getHeight() * 1f / Math.max(LETTERS.length, mLetters.length);
+    }
+
+    /**
+     * Space above the first row, which centres the block of rows vertically in the view.
+     */
+    private float getTopOffset(float itemHeight) {
+        return (getHeight() - itemHeight * mLetters.length) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() * 1f / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = getItemHeight();
+        float top = getTopOffset(itemHeight);
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF7C5CFA") : Color.parseColor("#FF666666"));
             // Centres the text vertically: subtracting the mean of descent and ascent (ascent is
             // negative) puts the glyph's middle on the row centre.
-            float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            float y = top + itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100/540*27 = 5.0, so row 5, "E". The cast truncates
-        // toward zero, so a finger just above the top still counts as row 0. Rows past the bottom
-        // give 27 or more and fail the range check.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: height 540 gives rows of 540/27 = 20. With the full set there is no space above,
+        // so y 100 gives 100/20 = 5.0, row 5, "E". With three letters the rows start at
+        // (540 - 60)/2 = 240, so y 265 gives 25/20 = 1.25, row 1. The cast truncates toward zero,
+        // so a finger less than a row above the first row still counts as row 0. Touches a row or
+        // more above give a negative row, and touches past the last letter give mLetters.length or
+        // more; both fail the range check.
+        float itemHeight = getItemHeight();
+        int index = itemHeight == 0 ? -1 : (int) ((event.getY() - getTopOffset(itemHeight)) / itemHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reporting only on a change stops repeated callbacks while the finger stays
                 // within one row.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     invalidate();
                 }
